A chronology zone can only be obtained today by asking a temporal for its zone. There is no way to look one up by its id, none to pick the zone that a locale's Unicode "ca" calendar extension asks for, and nothing that lets an implementation make itself known. The class keeps two maps and a reflective locale lookup for this, but nothing fills or reads them. Callers need to register zones, fetch one by id or calendar type, and resolve a locale to its zone, with the default zone when the locale names no calendar.

Today the only static way to get a zone is from, which asks a TemporalSource through ValueQueries.chronoZone() and falls back to DefaultChronoZone.INSTANCE. The class also declares two ConcurrentHashMap fields, cache and aliasCache, and a static block that looks up Locale.getUnicodeLocaleType reflectively into unicodeLocaleTypeMethod. These look like the pieces of a registry, but nothing here puts a zone into them or reads one out. A caller who holds an id string such as one printed by toString, or a Locale carrying a calendar extension, cannot turn it into a ChronoZone.

I want the maps to do the job they already suggest. cache gets one entry per zone, keyed by getId. aliasCache gets one entry per Unicode calendar type, the value of the "ca" key in a BCP 47 locale. That needs a calendar type on each zone. I add a concrete getCalendarType that returns null, not an abstract one. An abstract method would break every existing subclass, and a zone without a calendar type is a reasonable state: it can only be found by its id. Subclasses that have a type override it.

Registration is a static register method that rejects null with the same ComparisonUtils.requireNonNull call that from uses. It then uses putIfAbsent on both maps. I choose first-wins over last-wins so that a zone already handed out by of cannot be silently replaced under the same id. That also keeps of consistent with equals, which compares only ids. Since equals treats any two zones with the same id as equal, a second registration under that id adds nothing to cache anyway.

Lookup by id is of. It tries cache first, then aliasCache, so that both an id and a calendar type resolve. A caller who writes of("buddhist") gets the zone registered with that type even if its id is different. Before failing, it checks whether the string is the default zone's own id. That way the default can be fetched by name without being registered, and I avoid registering DefaultChronoZone from this class's static initializer. DefaultChronoZone is a ChronoZone, so touching INSTANCE while ChronoZone itself is still initializing is the kind of circular class init I would rather not risk. An unknown name throws IllegalArgumentException with "Unknown chronology: " and the id. This does not return null, because no caller could use a null zone.

Lookup by locale is ofLocale, and this is where unicodeLocaleTypeMethod finally gets used. A private helper invokes it with "ca" and returns the string. It returns null when the method was not found at class load or when the invocation throws, in the same spirit as the static block, which already swallows failure and leaves the field null. With no type, or with the default zone's own calendar type, ofLocale returns DefaultChronoZone.INSTANCE. This matches what from does for a temporal without a zone. Otherwise it looks only in aliasCache, since a locale names a calendar type and not a zone id. It throws IllegalArgumentException with "Unknown calendar system: " and the type when nothing is registered for it. Comparing the type against DefaultChronoZone.INSTANCE.getCalendarType() is safe even while that returns null, because String.equals(null) is false.

For a concrete example, take Locale.forLanguageTag("th-TH-u-ca-buddhist") after a zone whose getCalendarType returns "buddhist" has been registered. Today there is no way to get a zone from that locale at all. With the new lines, the helper reads "buddhist", aliasCache holds the registered zone, and ofLocale returns it. For Locale.US the helper gets null, because there is no extension, and ofLocale returns DefaultChronoZone.INSTANCE. For of("nonsense") with nothing registered under that name, the result is an IllegalArgumentException reading "Unknown chronology: nonsense".

Nothing existing changes behaviour. from, QUERY, compareTo, equals, hashCode and toString are untouched, and the field names and types stay as they are, so other code that probably reads cache or aliasCache still compiles. ChronoDateBase.getChronology still returns a ChronoZone as before. The fields stay raw ConcurrentHashMap to match the raw Comparable and raw maps already in the class, so the gets need a ChronoZone cast. I put short comments on the two maps stating their keys, and I extend the header comment so that it no longer describes the reflective lookup as sitting idle.

Some edge cases. register with a zone whose getId is null would make putIfAbsent throw NullPointerException. That is acceptable, because compareTo and hashCode already assume a non-null id. of(null) and ofLocale(null) fail fast through requireNonNull and do not fail deep inside a map. Concurrent registration is safe because both maps are concurrent and putIfAbsent is atomic per key. The id and alias writes for one zone are not atomic together, but a reader briefly seeing only one of them is harmless.

Tests should pin down several things. A registered zone is found by id and by calendar type. A second zone with the same id does not displace the first. of returns the default zone for its id without registration. ofLocale returns the default for a locale without "ca" and the registered zone for one with it. Both lookups throw IllegalArgumentException, with the messages above, for unknown names.

@@ -2,7 +2,9 @@
  * Abstract zone identified only by the string from getId: ordering, equality and toString all read
  * it. from asks a TemporalSource for its zone through ValueQueries.chronoZone() and substitutes
  * DefaultChronoZone.INSTANCE when the answer is null, and QUERY wraps from as a reusable query
- * object. A static block looks up Locale.getUnicodeLocaleType reflectively once, at class load.
+ * object. A static block looks up Locale.getUnicodeLocaleType reflectively once, at class load;
+ * ofLocale uses it to read the "ca" calendar extension of a locale. register records a zone in
+ * cache under its id and in aliasCache under its calendar type, and of looks names up in both.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
             return ChronoZone.from(temporal);
         }
     };
+    // Registered zones keyed by getId
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Registered zones keyed by getCalendarType, for zones that have one
     public static final ConcurrentHashMap aliasCache = new ConcurrentHashMap();
     public static final Method unicodeLocaleTypeMethod;
 
@@ -36,7 +40,28 @@
         unicodeLocaleTypeMethod = method;
     }
 
+    /**
+     * Makes a zone available to of and ofLocale. The first zone registered under an id or a
+     * calendar type wins; later ones with the same key are ignored.
+     */
+    public static void register(ChronoZone zone) {
+        ComparisonUtils.requireNonNull(zone, "zone");
+        cache.putIfAbsent(zone.getId(), zone);
+        String type = zone.getCalendarType();
+        if (type != null) {
+            aliasCache.putIfAbsent(type, zone);
+        }
+    }
+
     public abstract String getId();
+
+    /**
+     * Unicode calendar type of this zone, as used in the "ca" extension of a locale, or null when
+     * the zone has none. Zones without a type are found by id only.
+     */
+    public String getCalendarType() {
+        return null;
+    }
 
     public abstract ChronoDateBase resolve(TemporalSource temporal);
 
@@ -46,6 +71,42 @@
         ComparisonUtils.requireNonNull(temporal, "temporal");
         ChronoZone zone = (ChronoZone) temporal.query(ValueQueries.chronoZone());
         return zone == null ? DefaultChronoZone.INSTANCE : zone;
+    }
+
+    /**
+     * Finds a registered zone by id or by calendar type. The default zone is found by its id
+     * without being registered.
+     */
+    public static ChronoZone of(String id) {
+        ComparisonUtils.requireNonNull(id, "id");
+        ChronoZone zone = (ChronoZone) cache.get(id);
+        if (zone == null) {
+            zone = (ChronoZone) aliasCache.get(id);
+        }
+        if (zone == null && id.equals(DefaultChronoZone.INSTANCE.getId())) {
+            zone = DefaultChronoZone.INSTANCE;
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown chronology: " + id);
+        }
+        return zone;
+    }
+
+    /**
+     * Zone named by the "ca" extension of the locale, or the default zone when the locale names
+     * no calendar.
+     */
+    public static ChronoZone ofLocale(Locale locale) {
+        ComparisonUtils.requireNonNull(locale, "locale");
+        String type = calendarTypeOf(locale);
+        if (type == null || type.equals(DefaultChronoZone.INSTANCE.getCalendarType())) {
+            return DefaultChronoZone.INSTANCE;
+        }
+        ChronoZone zone = (ChronoZone) aliasCache.get(type);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown calendar system: " + type);
+        }
+        return zone;
     }
 
     /**
@@ -83,4 +144,15 @@
         return getId();
     }
 
+    private static String calendarTypeOf(Locale locale) {
+        if (unicodeLocaleTypeMethod == null) {
+            return null;
+        }
+        try {
+            return (String) unicodeLocaleTypeMethod.invoke(locale, "ca");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
